When deferred work dies with an Error rather than an Exception, whoever waits for it is never answered. An OutOfMemoryError while an image is compressed or page widths are read leaves the channel call open, a forced upload leaves its latch uncounted, and the messaging completions and the default Runnable's future stay unsettled.

These waiting sides should get their usual failure answer for an Error as well, and the executing thread should still see the Error itself. Completions and futures should receive an exception that has the Error as its cause. Handling of ordinary Exceptions must stay as it is.

The branches that owe somebody an answer all catch Exception and nothing wider. In Kotlin, as in Java, an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is a Throwable but not an Exception, so it passes straight by those catch clauses. The code that answers the waiting side sits inside them, or in one case after them, and so it does not run.

The consequences differ by branch, but the shape is the same. The compression branch never reaches its holder.reply(null), the page width branch never reaches result.error, and the two completion branches never reach completion.fail. The upload branch counts its latch down on the line after the try statement, which an Error skips. The default branch even says in a comment that Errors pass through unrecorded, so its future stays open while the thread dies or moves on.

This is not a remote case for this file. Compressing a picture into a byte array and then copying it out with toByteArray is exactly where a large input runs out of heap. The file header also promises that these branches answer on both the success and the failure path, and a reader would take an Error to be a failure. So I treat this as a gap between what the code promises and what it does.

The simplest idea is to widen every catch to Throwable and leave the bodies alone. That has two faults. First, completion.fail is called here only with an Exception, so handing it a Throwable probably does not compile; I would have to check its signature to be sure, and I would rather not depend on it. Second, all of these branches except the default one swallow what they catch, and swallowing an OutOfMemoryError would hide it from the executor and from any crash handling above it, which see it today.

So I want three things for an Error: an answer in the type the waiting side already accepts, the Error thrown again afterwards, and no change for Exceptions. Five catch clauses need that same rule, so it belongs in one small private function, settle, which takes the failure and a lambda that gives the answer. Each catch clause becomes a catch of Throwable that calls it, and the answer text stays where it is, next to the work it belongs to.

Inside settle, an Exception is passed to the lambda untouched and the function returns, which is precisely what the catch clauses do now. Anything else is wrapped in a RuntimeException with the failure as its cause, the lambda is called with the wrapper, and the failure is then thrown. I choose RuntimeException because it needs no import and is plainly an Exception; the type of the wrapper matters less than its cause.

The answer itself can fail. In the page width branch, result.success(widths) stands inside the try, so an Error raised out of that call arrives in the catch when a reply may already have been sent, and a second reply on a channel result is normally refused with an IllegalStateException. If that exception escaped, it would replace the Error that explains what happened. For an Error, settle therefore catches an Exception from the lambda and attaches it with addSuppressed. For an ordinary Exception I leave such a second failure to propagate, as it does now.

Take the page width branch with an IllegalStateException whose message is "closed". Under the present lines the caller gets the code PAGE_WIDTH_ERROR with the message "closed", and the new lines give the same, because settle hands the exception over as it is. Now take an OutOfMemoryError with the message "Failed to allocate". Today result.error is not called at all. Afterwards the caller gets PAGE_WIDTH_ERROR with the message "java.lang.OutOfMemoryError: Failed to allocate", since a RuntimeException built from a cause takes the cause's string form as its message, and then the Error leaves run. I like that the class name is in the text, as only the message crosses the channel.

In the compression branch the reply for an Error is null, the same as for any other compression failure. A caller that already handles null needs nothing new. With verbose debugging on, the printed trace is that of the wrapper, which includes the Error as its cause. The finally clause stays, so the stream is still closed before the rethrown Error leaves the branch. A test already builds kind 2 with a MethodCallRequest and a recorded result, so a failing compressor could probably be slotted into the same setup.

The upload branch does not need settle, because a latch carries no failure. Moving the countDown call into a finally clause on the existing try is enough: it runs after success, after an ignored Exception, and on the way out of an Error. For a latch with a count of 1 and an upload that throws a StackOverflowError, the count stays at 1 today and a thread in await without a timeout hangs; with finally the count goes to 0 and the Error still propagates.

The default branch is the one that already rethrows. DispatchRunnable builds its runner with code 28, a task and a state, so this is the path it relies on. For an Exception the order stays the same: it is recorded on the owner, then thrown. For an Error, settle records the wrapper and throws the Error itself, so the final throw is reached only for Exceptions; I say so in the comment, since otherwise the line looks redundant. The executing thread sees the same object as before in both cases, and only the future's outcome is new. If the argument is not a FutureHolder, the failed cast is attached to the Error rather than hiding it.

One visible effect deserves a thought. Code waiting on the default branch's future or on a completion may now run its failure handling where it previously heard nothing. That is the purpose, but a handler that inspects the exception type will meet a RuntimeException and has to look at its cause to find the Error. I accept that, because the alternative is silence.

Tests should pin both halves of the rule. For kind 20, a source that throws an Error should leave the completion failed with an exception whose cause is that same Error, and run should throw the Error; with an IllegalStateException the completion should receive that very instance and run should return normally. For kind 7 I would assert the message text, and for kind 0 the latch count after an Error from the upload.

For the default branch, a Runnable that throws an Error should leave the owner failed and the same Error coming out of run, and one that throws an Exception should show that setException receives the unwrapped object. A further case worth having is a channel result whose error method throws: the Error must still be what leaves run, with the second failure among its suppressed ones. The file header gets a sentence about Errors, so that its promise and the behaviour agree.

@@ -2,9 +2,10 @@
  * Runs one deferred action, picked by an integer code, on a target object with an argument, and
  * casts both to the types that branch needs. Codes 0 to 27 map to fixed branches. Any other code
  * runs the target as a Runnable and hands its failure to a FutureHolder. Branches that answer a
- * channel result, a latch or a Completion do so on both the success and the failure path. If a
- * code is paired with objects of the wrong type, the failure appears only at run time as a
- * ClassCastException.
+ * channel result, a latch or a Completion do so on both the success and the failure path. An Error
+ * thrown inside their try blocks counts as a failure too: the waiting side is answered, then the
+ * Error is thrown again. If a code is paired with objects of the wrong type, the failure appears
+ * only at run time as a ClassCastException.
  */
 package app.tasks
 
@@ -101,6 +102,30 @@
         completer!!.complete(deferred)
     }
 
+    /**
+     * Hands [failure] to [answer], so that whoever waits for this task hears of it. An Exception is
+     * handed over as it is and ends here. Anything else, such as an OutOfMemoryError, is handed
+     * over as the cause of a RuntimeException, because the waiting sides are failed with an
+     * Exception. It is then thrown again, so the executing thread still sees it.
+     */
+    private inline fun settle(failure: Throwable, answer: (Exception) -> Unit) {
+        if (failure is Exception) {
+            answer(failure)
+            return
+        }
+        // The wrapper's message starts with the class name of its cause, so an answer that carries
+        // only the message still tells which Error it was.
+        val wrapped = RuntimeException(failure)
+        try {
+            answer(wrapped)
+        } catch (e: Exception) {
+            // Answering can fail as well, for example when a reply was already sent. That is
+            // attached to the Error and does not replace it.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -123,8 +148,11 @@
                     }
                 } catch (e: Exception) {
                     // ignored
-                }
-                (argument as CountDownLatch).countDown()
+                } finally {
+                    // An Error is not caught above and leaves this branch, but the waiting thread
+                    // is released first.
+                    (argument as CountDownLatch).countDown()
+                }
             }
             // Delivers the argument as the successful reply of the host's pending channel result.
             1 -> (target as MethodChannelHost).pendingResult.success(argument)
@@ -183,13 +211,16 @@
                             inSampleSize,
                         )
                         holder.reply(stream.toByteArray())
-                    } catch (e: Exception) {
-                        // Any compression failure still replies null. The stack trace is printed
-                        // only when verbose debugging is on.
-                        if (DebugFlags.verbose) {
-                            e.printStackTrace()
+                    } catch (e: Throwable) {
+                        settle(e) { failure ->
+                            // Any compression failure still replies null, also when a large image
+                            // exhausts the memory. The stack trace is printed only when verbose
+                            // debugging is on.
+                            if (DebugFlags.verbose) {
+                                failure.printStackTrace()
+                            }
+                            holder.reply(null)
                         }
-                        holder.reply(null)
                     } finally {
                         // Closing in finally releases the buffer whether compression succeeded or
                         // failed.
@@ -272,10 +303,13 @@
                         }
                     }
                     result.success(widths)
-                } catch (e: Exception) {
-                    // Any failure while reading pages discards the partly filled array and replies
-                    // with a PAGE_WIDTH_ERROR carrying the exception message.
-                    result.error("PAGE_WIDTH_ERROR", e.message, null)
+                } catch (e: Throwable) {
+                    settle(e) { failure ->
+                        // Any failure while reading pages discards the partly filled array and
+                        // replies with a PAGE_WIDTH_ERROR carrying the exception message. For an
+                        // Error the message also names its class.
+                        result.error("PAGE_WIDTH_ERROR", failure.message, null)
+                    }
                 }
             }
             8 -> (target as FrameProcessor).process(argument as FrameData)
@@ -337,15 +371,17 @@
                 val completion = argument as Completion
                 FirebaseMessaging.o
                 val messaging = target as FirebaseMessaging
-                // Success sets a null result. Any exception from these steps fails the completion
-                // instead, so it is settled on either path.
+                // Success sets a null result. Any exception or Error from these steps fails the
+                // completion instead, so it is settled on either path.
                 try {
                     val store = messaging.b
                     t_2.b(messaging.a)
                     store.clear()
                     completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.fail(e)
+                } catch (e: Throwable) {
+                    settle(e) { failure ->
+                        completion.fail(failure)
+                    }
                 }
             }
             20 -> {
@@ -353,10 +389,12 @@
                 val source = target as r_2
                 try {
                     // The value returned by the source becomes the completion's result, and any
-                    // exception fails the completion.
+                    // exception or Error fails the completion.
                     completion.setResult(source.f())
-                } catch (e: Exception) {
-                    completion.fail(e)
+                } catch (e: Throwable) {
+                    settle(e) { failure ->
+                        completion.fail(failure)
+                    }
                 }
             }
             21 -> {
@@ -391,11 +429,13 @@
                 val task = target as Runnable
                 try {
                     task.run()
-                } catch (e: Exception) {
-                    (argument as FutureHolder).owner.setException(e)
-                    // The exception is recorded on the owner first and then rethrown, so both the
-                    // future and the executing thread see the failure. Errors that are not
-                    // Exceptions pass through unrecorded.
+                } catch (e: Throwable) {
+                    // The failure is recorded on the owner first and then rethrown, so both the
+                    // future and the executing thread see it.
+                    settle(e) { failure ->
+                        (argument as FutureHolder).owner.setException(failure)
+                    }
+                    // Reached only for an Exception, since settle itself rethrows an Error.
                     throw e
                 }
             }
